Requests made while a recording is still loading are lost. Between prepare and onPrepared, a seek, speed, volume or skip-silence call does nothing. A pause stops progress polling but lets the audio start anyway, and a start only polls a player that stays silent. Such requests should take effect once the source is ready, with the latest one of each sort winning, and a repeated prepare that asks for playback should count as a start. Until then, the reported position should be the one asked for. With no source loading or loaded, these calls should still be ignored.

The controller has two states that matter here. prepareInProgress is true while a source is loading, and playing becomes true in onPrepared. Almost every control method checks only playing, so a source that is about to be usable is treated exactly like no source at all. Loading is just when a screen restores a position or a speed, or when somebody taps pause because they changed their mind.

The setters show the plainest loss. setVolume, setSpeed and setSkipSilence do nothing unless playing is true, and then onPrepared puts in volume 1.0F, speed 1.0F and skip silence off. Even if a setter did reach ExoPlayer early, that step would overwrite it. So the fix cannot be just a looser condition in the setters; the values used in onPrepared have to come from what was asked.

pause is worse than a lost call, because it half works. During loading it leaves playWhenReady alone but still removes playbackTask. After prepare(path, true) followed by pause(), the player keeps playWhenReady at true, so it begins to play as soon as it is ready, and nothing polls its position. The user hears audio they paused, with a progress display that does not move.

start is the mirror image. After prepare(path, false) and then start(), playing is still false, so player.resume() is skipped and only the polling is restarted. The source becomes ready with playWhenReady false and stays silent.

I split the requests into two sorts. Play and pause need no storage: prepare already hands playWhenReady to ExoPlayer before the source is ready, so start and pause can make the same setPlayWhenReady call while prepareInProgress is true. I leave the listener's onPause out of the loading case, since nothing was playing, and onPrepared still tells listeners when the source is usable. Volume, speed, skip silence and the seek target do need holding, because onPrepared is the point where defaults go in.

For those I keep one field per setting rather than a queue of runnables. A queue would replay every intermediate value of a dragged slider and would need clearing on each new prepare. With plain fields the last value wins by itself, and prepare resets them to 1.0F, 1.0F, false and -1 for no seek. A caller who asks for nothing therefore gets the same defaults as now. The reset sits beside seekPending = true, before setDataSource can throw, so values from an earlier source cannot leak into the next.

Take prepare(path, false), then setSpeed(1.5F), seekWhilePaused(30000) and start(). Today the speed and the seek are discarded, start only posts the polling task, and onPrepared sets speed 1.0F. Afterwards 1.5F and 30000 are held and playWhenReady becomes true. onPrepared then applies volume 1.0F, speed 1.5F and skip silence off, and seeks to 30000, all before it calls the playback listeners.

The seek is consumed before it is performed. Seeking may make the player buffer and report ready again, and the existing comment already says ready can repeat after onPrepared. Because seekPending is false by then and the target is back at -1, a second onPrepared does not seek again. I route the held seek through seekWhilePaused, so that when playback is not requested the progress listeners also hear the position again with the duration cached by then.

Polling is the trap in this change. prepare starts playbackTask when playback is requested, so seekInRange also runs during loading. If a caller sets endPosition to 2000 in that window, a polled position of 0 falls below it and leads to seek with resume taken from isSeekable, which is probably false while the duration is unknown. Today that is harmless, because both the seek and the pause are ignored. Once pause works during loading, it would cancel the playback the caller asked for. So seekInRange has to leave the bounds alone while prepareInProgress is true and only report progress. The first poll after ready applies the range as it does now.

That report should carry the held target when there is one. Otherwise a slider released at 30000 would be pulled back to 0 by the next poll. getCurrentPosition follows the same rule, so polling and direct queries agree. Progress listeners may now receive a position above 0 with a duration of 0 during loading. They can already get a zero duration from cachedDuration, so this is probably fine, but any listener that divides by it still has to be checked.

Three places then need to notify progress listeners, so I move that loop into one private method and the two present copies go. The Iterator import goes with them. The order, the null check and the use of cachedDuration stay the same.

A repeated prepare needs care too. While a load runs, a second call keeps the running load, resets the range and at most restarts polling. Now that pause is honoured, prepare(path, true), pause(), prepare(path, true) would end up silent if the last call did not count. Ending prepare with start() when playWhenReady is true fixes that and replaces the hand-written polling restart. The new path in such a call is still ignored; replacing a running load is a different decision, and I leave it alone.

Some limits remain on purpose. Non-positive speeds are ignored whether live or held, and setSkipSilence still returns false until the player is prepared, since its contract says so. SimpleAudioPlayer also sets speed and pitch straight on exoPlayer; such a call made during loading bypasses the held speed and is still overwritten in onPrepared. If prepare throws, prepareInProgress returns to false, so later requests are ignored as before.

Tests should pin the sequences rather than the fields. Pause during loading leaves playWhenReady false after onPrepared, and start during loading leaves it true. Two speeds asked in a row yield the second, and a new prepare with no requests yields the defaults. A held seek happens once even if onPrepared arrives twice, and a poll with endPosition at 2000 during loading does not turn playWhenReady off. Last, with nothing prepared, seeks and setters still do nothing.

@@ -2,10 +2,11 @@
  * Drives one PlayerWrapper on the main-thread Handler. It registers itself as the wrapper's
  * listener and fans pause, prepared, resume and start callbacks out to PlaybackListeners, and
  * positions out to ProgressListeners. prepare builds a source and starts preparation. onPrepared
- * then sets playing, caches the duration and, once per prepare, restores volume, speed and skip
- * silence. While polling runs, a 100 ms task feeds the position to seekInRange, which either seeks
- * to keep playback within endPosition and maxPosition or reports progress. Seeks, setters and
- * resume are ignored until playing is true.
+ * then sets playing, caches the duration and, once per prepare, applies volume, speed, skip silence
+ * and any held seek. While polling runs, a 100 ms task feeds the position to seekInRange, which
+ * either seeks to keep playback within endPosition and maxPosition or reports progress. While a
+ * source is loading, seeks and setters are held for onPrepared, and start and pause decide whether
+ * it plays once ready. With no source loading or loaded, they are ignored.
  */
 package player;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.media3.exoplayer.source.MediaSource;
@@ -60,7 +60,8 @@
      */
     public boolean prepareInProgress;
     /**
-     * Set by onPrepared and cleared by prepare and release; it gates seeks, setters and resume.
+     * Set by onPrepared and cleared by prepare and release. While it is false, seeks and setters
+     * are held if prepareInProgress is true and ignored otherwise.
      */
     public boolean playing;
     public boolean loopMode = true;
@@ -68,6 +69,16 @@
      * Set by prepare and consumed by the next onPrepared.
      */
     public boolean seekPending;
+    /**
+     * Seek target asked for while loading; -1 means none.
+     */
+    private long pendingPosition = -1L;
+    /**
+     * Settings the next onPrepared applies. prepare resets them to the defaults.
+     */
+    private float pendingVolume = 1.0F;
+    private float pendingSpeed = 1.0F;
+    private boolean pendingSkipSilence;
     /**
      * isSeekable also requires a duration above 100 ms.
      */
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Returns 0 before onPrepared and for any negative position the player reports.
+     * Before onPrepared this is the held seek target, or 0 without one. A negative position
+     * reported by the player also gives 0.
      */
     public long getCurrentPosition()
     {
@@ -131,6 +143,9 @@
             final long value = this.player.exoPlayer.getCurrentPosition();
             if( value >= 0L )
                 position = value;
+        } else if( this.prepareInProgress && this.pendingPosition >= 0L )
+        {
+            position = this.pendingPosition;
         }
 
         return position;
@@ -229,15 +244,21 @@
         this.prepareInProgress = false;
         this.playing = true;
 
-        // Ready can repeat after onPrepared, but seekPending is set only by prepare, so volume 1,
-        // speed 1 and skip silence off are applied once per prepare. This must follow playing =
-        // true, because each setter ignores calls while playing is false.
+        // Ready can repeat after onPrepared, but seekPending is set only by prepare, so the held
+        // settings and seek are applied once per prepare. This must follow playing = true, because
+        // the setters do not reach the player while playing is false.
         if( this.seekPending )
         {
             this.seekPending = false;
-            setVolume( 1.0F );
-            this.setSpeed( 1.0F );
-            this.setSkipSilence( false );
+            setVolume( this.pendingVolume );
+            this.setSpeed( this.pendingSpeed );
+            this.setSkipSilence( this.pendingSkipSilence );
+
+            final long position = this.pendingPosition;
+            this.pendingPosition = -1L;
+            // If playback was not requested, this also reports the position with the duration.
+            if( position >= 0L )
+                this.seekWhilePaused( position );
         }
 
         for( PlaybackListener listener : this.playbackListeners )
@@ -276,8 +297,8 @@
     }
 
     /**
-     * playWhenReady changes and listeners are told only when prepared, but polling is removed in
-     * every case.
+     * Listeners are told only when prepared. While a source is loading, this keeps it from playing
+     * once ready. Polling is removed in every case.
      */
     public void pause()
     {
@@ -286,6 +307,9 @@
             player.exoPlayer.setPlayWhenReady( false );
             if( this.player.listener != null )
                 this.player.listener.onPause();
+        } else if( prepareInProgress )
+        {
+            player.exoPlayer.setPlayWhenReady( false );
         }
 
         this.handler.removeCallbacks( this.playbackTask );
@@ -298,7 +322,7 @@
         this.maxPosition = 0L;
         this.endPosition = 0L;
         // A call made while a prepare is still running ignores the new path unless the player
-        // has failed; it only resets the range and may restart polling.
+        // has failed; it only resets the range and, if playWhenReady is true, counts as a start.
         if( !this.prepareInProgress || this.player.exoPlayer.getPlayerError() != null )
         {
             final PlaybackController song = this;
@@ -309,14 +333,19 @@
                 // not blocked.
                 song.prepareInProgress = true;
 
-                // Clearing playing makes seeks and setters no-ops until the new source reports
+                // Clearing playing makes seeks and setters wait until the new source reports
                 // ready.
                 if( song.playing )
                     song.playing = false;
 
                 song.cachedDuration = 0L;
-                // Arms the one-time default reset in onPrepared.
+                // Arms the one-time setup in onPrepared, starting from the defaults so that
+                // nothing held for an earlier source carries over.
                 song.seekPending = true;
+                song.pendingPosition = -1L;
+                song.pendingVolume = 1.0F;
+                song.pendingSpeed = 1.0F;
+                song.pendingSkipSilence = false;
                 song.player.setDataSource( path );
 
                 if( song.player.exoPlayer.getPlayWhenReady() != playWhenReady )
@@ -335,13 +364,10 @@
             }
         }
 
-        // Polling restarts only when playback is requested. Removing first keeps a single polling
-        // chain queued.
+        // Polling restarts only when playback is requested. For a load that was already running,
+        // start also overrides an earlier pause.
         if( playWhenReady )
-        {
-            this.handler.removeCallbacks( this.playbackTask );
-            this.handler.post( this.playbackTask );
-        }
+            this.start();
     }
 
     public void release()
@@ -372,20 +398,19 @@
     }
 
     /**
-     * Only acts when prepared. Restarting polling gives an immediate tick at the new position and
-     * then one every 100 ms.
+     * While a source is loading, the target is held and playback begins there once ready.
+     * Restarting polling gives an immediate tick at the new position and then one every 100 ms.
      */
     public void seekAndResume( long viewId )
     {
         if( playing )
-        {
             player.seekTo( (int) viewId );
-            player.resume();
-            Handler localHandler = this.handler;
-            Runnable localRunnable = this.playbackTask;
-            localHandler.removeCallbacks( localRunnable );
-            localHandler.post( localRunnable );
-        }
+        else if( prepareInProgress )
+            pendingPosition = Math.max( 0L, viewId );
+        else
+            return;
+
+        start();
     }
 
     /**
@@ -393,10 +418,18 @@
      * with endPosition 2000 and maxPosition 5000: position 5100 and position 1500 both seek to
      * 2000, and 3000 reports progress. Non-loop example with the same bounds and duration 10,000:
      * position 3000 jumps to 5000. If maxPosition equals the duration, it jumps to 0 instead. Each
-     * seek resumes only if isSeekable, and otherwise pauses.
+     * seek resumes only if isSeekable, and otherwise pauses. While a source is loading the bounds
+     * are left alone and only progress is reported, at the held seek target if there is one.
      */
     public void seekInRange( long viewId )
     {
+        // Enforcing the range now could pause the load, as isSeekable needs a known duration.
+        if( prepareInProgress )
+        {
+            reportProgress( pendingPosition >= 0L ? pendingPosition : viewId );
+            return;
+        }
+
         if( loopMode && maxPosition > 0L && viewId >= maxPosition )
         {
             long target = endPosition;
@@ -427,19 +460,7 @@
                     resume );
         } else
         {
-            // Progress uses cachedDuration, not getDuration, so it reports 0 until a duration has
-            // been cached.
-            Iterator iterator = this.progressListeners.iterator();
-
-            while( iterator.hasNext() )
-            {
-                ProgressListener l = (ProgressListener) iterator.next();
-                if( l != null )
-                {
-                    l.onProgress( viewId,
-                            this.cachedDuration );
-                }
-            }
+            reportProgress( viewId );
         }
     }
 
@@ -464,29 +485,43 @@
         }
     }
 
+    /**
+     * While a source is loading, the target is held for onPrepared.
+     */
     public void seekWhilePaused( final long viewId )
     {
         if( this.playing )
-        {
             this.player.seekTo( (int) viewId );
-            // While playWhenReady is false the polling task reports nothing, so this is the only
-            // progress report for this seek.
-            if( !(this.player.exoPlayer.getPlayWhenReady()) )
-            {
-                for( ProgressListener o : this.progressListeners )
-                {
-                    ProgressListener listener = (ProgressListener) o;
-                    if( listener != null )
-                    {
-                        listener.onProgress( viewId,
-                                this.cachedDuration );
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+        else if( this.prepareInProgress )
+            this.pendingPosition = Math.max( 0L, viewId );
+        else
+            return;
+
+        // While playWhenReady is false the polling task reports nothing, so the seek has to be
+        // reported here.
+        if( !(this.player.exoPlayer.getPlayWhenReady()) )
+            reportProgress( viewId );
+    }
+
+    /**
+     * Progress uses cachedDuration, not getDuration, so it reports 0 until a duration has been
+     * cached.
+     */
+    private void reportProgress( final long position )
+    {
+        for( ProgressListener listener : this.progressListeners )
+        {
+            if( listener != null )
+            {
+                listener.onProgress( position,
+                        this.cachedDuration );
+            }
+        }
+    }
+
+    /**
+     * Like the other setters, this holds the value for onPrepared while a source is loading.
+     *
      * @return true if the player is prepared
      */
     public boolean setSkipSilence( boolean n )
@@ -496,37 +531,44 @@
             player.exoPlayer.setSkipSilenceEnabled( n );
             return true;
         }
+        if( prepareInProgress )
+            pendingSkipSilence = n;
         return false;
     }
 
     public void setSpeed( float n )
     {
+        // Non-positive speeds are ignored; pitch stays at 1.0.
+        if( n > 0.0F )
+        {
+            if( playing )
+                player.exoPlayer.setPlaybackParameters( new PlaybackParameters( n,1.0F ) );
+            else if( prepareInProgress )
+                pendingSpeed = n;
+        }
+    }
+
+    public void setVolume( float n )
+    {
         if( playing )
         {
-            // Non-positive speeds are ignored; pitch stays at 1.0.
-            if( n > 0.0F )
-            {
-                player.exoPlayer.setPlaybackParameters( new PlaybackParameters( n,1.0F ) );
-            }
-        }
-    }
-
-    public void setVolume( float n )
-    {
-        if( playing )
-        {
             player.exoPlayer.setVolume( n );
-        }
-    }
-
-    /**
-     * Resumes only when prepared, but always restarts polling. Removing first avoids two polling
-     * chains.
+        } else if( prepareInProgress )
+        {
+            pendingVolume = n;
+        }
+    }
+
+    /**
+     * Resumes when prepared; a source that is still loading plays once ready. Polling always
+     * restarts, and removing first avoids two polling chains.
      */
     public void start()
     {
         if( playing )
             player.resume();
+        else if( prepareInProgress )
+            player.exoPlayer.setPlayWhenReady( true );
 
         this.handler.removeCallbacks( this.playbackTask );
         this.handler.post( this.playbackTask );
